After a parent asks for leave from the attendance calendar and comes back, the calendar still shows the marks it had before. The new leave day only appears after the screen is closed and opened again, which makes it look as if the request did not go through. The calendar should refresh the shown child's marks whenever the parent returns from the leave screen. A refresh, or a quick switch between children, must never leave one child's marks under another child's name.

The leave button in onClick builds an Intent for LeaveActivity, puts the current child in it as "childInfo", and calls startActivity. Nothing in this screen runs again when that screen closes. Attendance is loaded in two places only: once at the end of initData, and again when a child is picked in the popup. So any leave the parent just asked for stays invisible until the activity is rebuilt or a child is picked in the popup. The marks come from the reply to loadAttendInfo. State 2 becomes a red leave mark, and states 1 and 3 become green absence marks. The data is simply never fetched again.

The direct fix is to start the leave screen for a result and reload when it comes back. I could reload in onResume or onRestart instead. But that would also send a request after the first initData load, and after any trip away from the app, which has nothing to do with leave. Tying the reload to a request code means only a return from the leave screen triggers it. LeaveActivity probably does not set a result, so I ignore resultCode and reload on any return with that request code. A cancelled leave request then costs one extra request and shows the same marks. The reload only happens if mCurrentChildren is not null. That mirrors the guard in initData, and the leave button already refuses to open without a child, so the check is defensive rather than expected to fail.

A second trigger for loadAttendInfo makes an existing weakness easier to hit. The callback has no idea which child it was asked about. It clears mLeaveList and mAbsenceList and repaints whatever comes back. Suppose the parent returns from the leave screen and immediately picks another child, or taps two children in the picker in quick succession. An older reply can then land after the newer one. It would paint the first child's days under the second child's name, which is exactly what the refresh must not cause. So loadAttendInfo captures mCurrentChildren in a final local at the start and sends that child's card. The success and failure callbacks return early when that captured child is no longer mCurrentChildren.

I compare references, not card numbers. changeChildInfo always stores an element of mApplication.user.getData(), whether from initChildInfo or from the popup. Picking the same child again therefore yields the same object, and that reply is still applied, which is correct. A stale failure is also dropped without its toast. Showing an error for a child who is no longer on screen would only confuse, and the newer request reports its own outcome. onFinish stays empty, so nothing else depends on a stale callback running.

Example one: child A is shown, the parent asks for leave on day 20 and returns. Today the calendar shows the same marks as before, with no red background on day 20. With the change, onActivityResult sees the leave request code and calls loadAttendInfo for A. If the reply contains a state 2 entry whose date ends in "-20", mLeaveList gets CalendarDay.from(year, month, 20) and day 20 turns red.

Example two: A's request is still in flight when the parent picks B, and A's reply arrives last. Today A's leave and absence days end up drawn under B's name. With the change, A's callback finds that requestChild is A while mCurrentChildren is B, and returns. B's marks stay.

The request code is a private constant, and nothing else in the program refers to it. The only caller that opens this screen uses a plain startActivity, and the Robolectric test builds the activity through setup(), so both keep working as before. The comment above the leave intent needs to say that the screen is now started for a result. The comment in the popup listener about running after changeChildInfo stays true, because the captured child is read at the top of loadAttendInfo, after changeChildInfo has run.

A test should start the activity with a child, click btn_leave, and check that the next started activity is LeaveActivity with the leave request code. It should then deliver an activity result for that code and check that a post to the datelist path was made again. A second case can switch children between two requests and complete the first one last. It should check that the decorators still reflect only the second child's reply.

@@ -64,6 +64,11 @@
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
     Drawable mDayDrawable;
     private Children mCurrentChildren;
+    /**
+     * Request code for the leave screen. When it returns, the current child's marks are loaded
+     * again so a new leave request shows up without reopening this screen.
+     */
+    private static final int REQUEST_LEAVE = 1;
 
     //弹窗显示
     private PopupWindow mPopupWindow;
@@ -171,13 +176,20 @@
     }
 
     private void loadAttendInfo() {
+        // Remembered so that a reply for a child who is no longer shown (after a quick switch in
+        // the picker, or a reload on returning from the leave screen) does not repaint the marks.
+        final Children requestChild = mCurrentChildren;
         ArrayMap<String, String> params = new ArrayMap<>();
         // The current child's card is sent as "cno"; the server replies with that child's
         // attendance dates.
-        params.put("cno", mCurrentChildren.getCard());
+        params.put("cno", requestChild.getCard());
         mRequestManager.requestPostByAsynWithForm(C.getCompletePath("/attence/datelist"), getLocalClassName(), params, new IReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
+                // A stale reply for another child is dropped.
+                if (requestChild != mCurrentChildren) {
+                    return;
+                }
                 AttendInfoResult attendInfoResult = GsonUtil.GsonToBean(result, AttendInfoResult.class);
                 // A status of 0 means success; any other status shows the server's message.
                 if (attendInfoResult.getStatus() == 0) {
@@ -224,6 +236,10 @@
             // empty reply.
             @Override
             public void onReqFailed(String errorMsg) {
+                // A failure for a child who is no longer shown is not reported.
+                if (requestChild != mCurrentChildren) {
+                    return;
+                }
                 mToast.showToast(errorMsg);
                 mcv.removeDecorators();
                 mcv.addDecorators(oneDayDecorator);
@@ -309,10 +325,21 @@
                     break;
                 }
                 Intent intent=new Intent(this,LeaveActivity.class);
-                // LeaveActivity receives the child that is currently shown.
+                // LeaveActivity receives the child that is currently shown. It is started for a
+                // result so that the marks are reloaded when it closes.
                 intent.putExtra("childInfo", mCurrentChildren);
-                startActivity(intent);
-                break;
+                startActivityForResult(intent, REQUEST_LEAVE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The leave screen probably sets no result, so the result code is ignored and any return
+        // from it reloads the marks of the child that is shown now.
+        if (requestCode == REQUEST_LEAVE && mCurrentChildren != null) {
+            loadAttendInfo();
         }
     }
 
